Import archives are often repacked by hand, which leaves the whole export inside an extra folder. Such a zip is refused today with "Invalid file format", although nothing in it is wrong, because data.json is only recognised at the top level. Please accept archives whose export sits up to two folders deep, with the files listed in the graph taken from that same folder, and tell the user in the progress messages which folder is used. If several exports sit equally deep, stop with an error naming their folders. Archives with data.json at the top must import as they do now.

The loading step extracts a zip into the folder from getTempDir and then calls Files.list on that folder, keeping entries whose name equals GRAPH_FILE, "data.json". Files.list returns only direct children, so a graph one folder further down is never considered. The method then falls through to return null, and run answers a null graph with the message "Invalid file format". The archive is perfectly readable; it merely has a folder around it, which is what many tools produce when someone zips a directory instead of its contents.

Take a zip with export/data.json and export/files/logo.png. At present the listing yields the entry export, whose name is not data.json, so findFirst is empty, null comes back and the user reads "Invalid file format". With the new lookup the walk reaches export/data.json, the progress messages gain "Using the export in folder export", and the graph is parsed and handed on as for any other upload.

Finding the graph is only half of the job. run configures ImportFileStore with file.getTempDir() and the file list recorded in the graph. If I only searched deeper, a graph from export/data.json that lists files/logo.png would probably be resolved against the extraction root, where there is no files folder. The import would then start and go wrong later, which is worse than a refusal at the door. The folder given to the file store therefore has to be the one that holds the graph.

That means the loading step has two results: the graph and its folder. I return both in a small private holder, LoadedGraph, rather than storing the folder in a field on the task. A field would be mutable state that is only meaningful between two calls inside run, whereas the holder ties the folder to the graph it was found with. For a plain JSON upload the holder carries file.getTempDir(), so the file store gets the same folder as before in that case.

For the search I use Files.walk with a bounded depth. One alternative is to descend only while a folder has exactly one child, but that is fragile: the uploaded archive itself may well lie in the same temporary folder, and desktop tools like to add side folders of their own. Looking for the graph file by name ignores all of that. A macOS archive, for instance, usually brings a __MACOSX folder whose entries are named like ._data.json, and those do not equal data.json, so they neither match nor make the archive ambiguous.

Another alternative is to move the contents of the wrapper folder up to the root after extraction and leave the rest alone. I don't want that, because it means renaming files that may collide with what is already at the root, and a move that fails halfway leaves a muddle. Reading from where the files already are needs no writes at all.

The bound is two wrapper folders. One covers zipping a directory; two covers the common habit of extracting into a folder named after the archive and zipping that again. Files.walk counts the root's own entries as depth 1, so the limit passed is MAX_WRAPPER_FOLDERS + 1, which is 3. So a/b/data.json is found, while a/b/c/data.json is not and still ends in "Invalid file format". An unbounded walk would make it too easy to pick up some unrelated data.json deep inside an archive that is no export at all.

Precedence matters, since an export may legitimately carry a file of its own called data.json. I keep only the candidates with the smallest name count, so the copy nearest the root wins. With data.json at the top and files/data.json below it, the counts differ by one and the top one is used, as it is today. At the root there can be just one entry of that name, so an archive that works now can never become ambiguous through this change.

Ambiguity can arise only below the root. A zip with north/data.json and south/data.json gives two candidates at the same depth, and today it gives "Invalid file format". Picking one would be a guess, and importing the wrong configuration is far more costly than asking the user to split the archive. So the lookup throws with "The archive contains more than one export, in folders: north, south". The names are sorted, because the order in which a walk returns entries is not specified and the message should not vary between machines.

I throw a WebCenterRemoteException for that rather than inventing another return value. The load sits inside the try whose catch follows the file store configuration, and the class comment states that a failure before runImport is reported as ERROR followed by IMPORT_INTERRUPTED. The exception's message should therefore reach the user as the error text; that getMessage returns the text unaltered is probably so, but it deserves a check in the test.

The null cases stay together. An extension that is neither zip nor json, and an archive without a graph within reach, both still return null. An empty data.json is slightly different: Gson returns null for an empty document, so the holder exists but its graph is null. run unpacks the graph from the holder before its existing check, so this too ends in "Invalid file format" as before, and past that check neither the holder nor the graph can be null. That is why the null test inside the configure call can go.

Two details of the lookup differ slightly from the listing. I also require a regular file, so a folder that happens to be called data.json is skipped instead of being opened as a graph. And a walk reports trouble in a subfolder as an UncheckedIOException rather than an IOException; the surrounding catch takes any Exception, so that does not escape. Comparing the entry's name as a string, rather than resolving data.json against each folder, keeps the match exact even on a file system that ignores case.

One assumption has to be confirmed: that FileUtils.extractFiles keeps the folder structure of the archive. The third argument, true, does not say so by itself. The present restriction to the top level suggests that nesting survives extraction, but if entries were flattened the wrapper case would already work and this change would be pointless, so a real nested zip belongs in the test. Nothing changes for the bean that creates the task: it builds it with the same three arguments and hands the guid back to its caller as before.

Tests should run real small archives through the task. I want data.json at the root, where the file store folder is the temp folder and no folder message appears; one and two wrappers, where the message names export or a/b and the file store points there; and three wrappers, which are still refused. Then a root graph beside a nested data.json must use the root one, two sibling exports must give the error with both names in sorted order, and an empty data.json inside a wrapper must give "Invalid file format". A plain JSON upload rounds it off, to pin that its folder is still the temp folder.

@@ -6,7 +6,8 @@
  * current system for a dry run or database-backed modules otherwise. It then configures the
  * importer from the task's options and hands it to runImport. A failure before runImport is
  * reported as ERROR followed by IMPORT_INTERRUPTED, and the temporary upload is cleaned up when
- * run ends, whatever the outcome.
+ * run ends, whatever the outcome. An uploaded archive may hold the export inside wrapper folders;
+ * the folder in which the graph is found is then also the one the listed files are read from.
  */
 package com.dorviza.webcenter.graph.beans;
 
@@ -45,7 +46,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,10 +75,28 @@
     private static final Predicate<String> ISZIP = StringPredicates.endsWithIgnoreCase(".zip");
     private static final Predicate<String> ISJSON = StringPredicates.endsWithIgnoreCase(".json");
     /**
-     * Only an entry with exactly this name at the top level of the extracted archive is read as
-     * the graph.
+     * Only an entry with exactly this name is read as the graph. It is expected at the top level
+     * of the extracted archive or inside at most MAX_WRAPPER_FOLDERS nested folders.
      */
     private static final String GRAPH_FILE = "data.json";
+    /**
+     * Repacking an export by hand often adds a folder around it, and extracting and zipping it
+     * again adds a second one.
+     */
+    private static final int MAX_WRAPPER_FOLDERS = 2;
+
+    /**
+     * A graph read from the upload, together with the folder that holds the files it lists.
+     */
+    private static final class LoadedGraph {
+        private final ResolvedEntityGraph graph;
+        private final File contentDir;
+
+        private LoadedGraph(ResolvedEntityGraph graph, File contentDir) {
+            this.graph = graph;
+            this.contentDir = contentDir;
+        }
+    }
 
 
     public ImportFileTask(ImportTaskData data, Operator operator, String userIdentity) {
@@ -168,7 +186,48 @@
         return handler.getResolvedDependencyGraph(ctx, request, operator);
     }
 
-    private ResolvedEntityGraph unzipAndLoadGraph() throws IOException {
+    /**
+     * Returns the graph file of an extracted archive, or null when there is none within reach. The
+     * one closest to the root wins, so an exported file that is also called data.json never hides
+     * the graph above it.
+     */
+    private Path findGraphFile(Path root) throws IOException {
+        List<Path> candidates;
+        // Depth 1 covers only the root's own entries; each wrapper folder adds one level.
+        try (Stream<Path> entries = Files.walk(root, MAX_WRAPPER_FOLDERS + 1)) {
+            candidates = entries
+                    .filter(p -> GRAPH_FILE.equals(p.getFileName().toString()))
+                    .filter(Files::isRegularFile)
+                    .collect(Collectors.toList());
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        int shallowest = candidates.stream().mapToInt(Path::getNameCount).min().getAsInt();
+        List<Path> closest = candidates.stream()
+                .filter(p -> p.getNameCount() == shallowest)
+                .collect(Collectors.toList());
+        if (closest.size() > 1) {
+            // Choosing one of several exports would be a guess, so the user has to decide.
+            String folders = closest.stream()
+                    .map(p -> root.relativize(p.getParent()).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALID_OPERATION,
+                    "The archive contains more than one export, in folders: " + folders);
+        }
+
+        Path graphFile = closest.get(0);
+        if (!root.equals(graphFile.getParent())) {
+            submitMessage(ImportMessage.builder(ImportEvent.INFO)
+                    .message("Using the export in folder " + root.relativize(graphFile.getParent()))
+                    .build());
+        }
+        return graphFile;
+    }
+
+    private LoadedGraph unzipAndLoadGraph() throws IOException {
 
         Gson gson = GSONProvider.createInstance();
 
@@ -181,25 +240,23 @@
                     .build());
 
             File targetUnzipFolder = file.getTempDir();
-            // Extracts into the folder returned by getTempDir, the same folder later given to
-            // ImportFileStore, so the importer can reach files unpacked beside the graph.
+            // Extracts into the folder returned by getTempDir. ImportFileStore is later given the
+            // folder that holds the graph, so the importer can reach files unpacked beside it.
             FileUtils.extractFiles(file.getFile(), targetUnzipFolder, true);
 
-            // Check data file
-            try (Stream<Path> findFile = Files.list(targetUnzipFolder.toPath())
-                    .filter(p -> GRAPH_FILE.equals(p.getFileName().toString()))) {
-                Optional<Path> graphFile = findFile.findFirst();
-                if (graphFile.isPresent()) {
-                    try (Reader reader = Files.newBufferedReader(graphFile.get(), StandardCharsets.UTF_8)) {
-                        return gson.fromJson(reader, ResolvedEntityGraph.class);
-                    }
+            Path graphFile = findGraphFile(targetUnzipFolder.toPath());
+            if (graphFile != null) {
+                try (Reader reader = Files.newBufferedReader(graphFile, StandardCharsets.UTF_8)) {
+                    return new LoadedGraph(gson.fromJson(reader, ResolvedEntityGraph.class),
+                            graphFile.getParent().toFile());
                 }
             }
         } else if (ISJSON.test(data.getFileName())) {
             // A plain JSON upload is read whole into memory and parsed as the graph; nothing is
             // extracted, but the temp folder is still given to ImportFileStore.
             String resolvedGraph = FileUtils.readFileAsString(file.getFile());
-            return gson.fromJson(resolvedGraph, ResolvedEntityGraph.class);
+            return new LoadedGraph(gson.fromJson(resolvedGraph, ResolvedEntityGraph.class),
+                    file.getTempDir());
         }
 
         return null;
@@ -214,7 +271,9 @@
             DependencyImporter importer;
             try {
 
-                importGraph = unzipAndLoadGraph();
+                LoadedGraph loaded = unzipAndLoadGraph();
+                // An empty graph file parses to null and is as invalid as a missing one.
+                importGraph = loaded == null ? null : loaded.graph;
                 if (importGraph == null) {
                     submitMessage(ImportMessage.builder(ImportEvent.ERROR)
                             .message("Invalid file format")
@@ -229,9 +288,9 @@
                 importer.getOptions().addKeepReferences(options().getSkippedReferences());
                 importer.getOptions().setCredInfo(options().getCredInfo());
                 ImportFileStore fileStore = importer.getInstance(ImportFileStore.class);
-                // Points the file store at the extraction folder and at the file list recorded in
-                // the graph, so the importer can find the files the graph lists.
-                fileStore.configure(file.getTempDir(), importGraph != null ? importGraph.files() : null);
+                // Points the file store at the folder the graph came from and at the file list
+                // recorded in the graph, so the importer can find the files the graph lists.
+                fileStore.configure(loaded.contentDir, importGraph.files());
 
             } catch (Exception e) {
                 // Errors while reading the file or building the importer, such as a missing named
